Downloads through the ebook API can only be done in one piece. If a large book file is interrupted part way, the only option is to fetch the whole file again, and a caller cannot find out a file's size or whether the server accepts byte ranges without downloading it. The API should let a caller ask about a file without a body and ask for just the remaining bytes of a partial download. It should also report plainly whether the server honoured that request, so a partial file is never extended with the wrong data.

The interface declares every ebook endpoint for Retrofit. Almost all of them are POST calls that serialize a request object and decode a typed reply. The one non-POST exception is doDownloadFile, a bare @GET with @Streaming that takes the full target through @Url and returns Observable<ResponseBody>. It sends no headers of its own. It hands back only the body, and with the RxJava 2 adapter a non-2xx status arrives as an error on the Observable, not as an item.

That shape is fine for a small file downloaded in one go, but it cannot support resuming. Suppose a caller has 4194304 bytes of a 10485760-byte file on disk when the connection drops. Today it can only call doDownloadFile(url) again. That request carries no Range header, so the server sends all 10485760 bytes from the start, and the first 4 MB travel twice. Nor is there any way to learn the total size, an ETag or Last-Modified, or whether the server accepts byte ranges at all, short of starting the full download and reading headers the Observable never exposes.

What I want is two more calls next to doDownloadFile. The first is a probe that asks about a file without a body. The second is a download that asks for a byte range. Both need to expose the HTTP status and headers, and not just the body. That is the central point. If a caller sends "Range: bytes=4194304-" and the server ignores it, the reply is a 200 with the whole file. With only a ResponseBody in hand, the caller would append those 10485760 bytes after the 4194304 it already has and end up with a corrupt file. Only the status code separates that case from a 206 that really starts at the offset. So both new methods return Retrofit's Response wrapper, which means importing retrofit2.Response.

For the probe I use @HEAD with @Url and return Observable<Response<Void>>. Retrofit only accepts Void as the body type for HEAD, and the wrapper is what carries Content-Length, Accept-Ranges, ETag and Last-Modified. This call needs the HEAD annotation import. The ranged download keeps the same @GET, @Streaming and @Url as doDownloadFile and takes two more strings. These go out through @Header("Range") and @Header("If-Range"), which needs the Header import. It returns Observable<Response<ResponseBody>>. Streaming still works with the wrapper, because Retrofit looks at the inner body type when choosing the streaming converter.

The code itself suggests another way: add a range parameter to doDownloadFile. I reject it. The method is part of the public interface and callers probably depend on its one-argument signature and on getting a bare ResponseBody. Changing either would break them, and giving the same method two return shapes is not possible anyway. Leaving doDownloadFile exactly as it is keeps every existing download unchanged. The service is still obtained through retrofit.create, which picks up the new methods with no other wiring.

I also consider a @HeaderMap on the new calls, as many of the POST methods have. I leave it out. doDownloadFile works today without per-call headers, so the download host probably needs none beyond what the client already adds. A map next to an explicit Range header would also let a caller send two conflicting Range headers. Two named parameters make the contract clear.

If-Range matters for correctness over time. If the file on the server changes between the first attempt and the resume, asking for "bytes=4194304-" of the new file and gluing it onto the old prefix gives a file that matches neither version. When the caller passes the ETag or Last-Modified value it saw earlier as ifRange, a server that sees a different file answers 200 with the whole new file, and the status check above catches that. Retrofit skips a @Header whose value is null. So a null ifRange sends no If-Range header, and a null range makes the call a plain full download that comes back as 200. I document both, so callers know that null is the way to leave a header off.

Returning Response changes error delivery for these two methods, and the docs have to say so. With Observable<ResponseBody>, a 404 or 416 is an HttpException in onError. With Observable<Response<...>>, any status that came back arrives in onNext, and only transport failures, such as a dropped connection, reach onError. For the ranged download that is what I want. A 416 means the requested start is at or past the end of the file, which usually means the download is already complete, and that is not a failure. A caller has to check isSuccessful and the code itself, and read errorBody for failed statuses.

Streaming brings a duty that is already implied today but not written down: the caller must read and close the body, because nothing buffers it. The same goes for errorBody on the ranged call. I write this on both download methods and give doDownloadFile a comment of its own, since it had none and the new one refers back to it.

The file's opening comment says each method sends its request object as the body and has it decoded into the declared type. That was already loose because of doDownloadFile, and it would be plainly false with a HEAD probe and a wrapped ranged download. I reword it to "most methods" and add that the download methods take their target from @Url, send no body, stream the reply, and in the new cases return the status and headers as well. The remark about Observables needing the RxJava 2 adapter and sending the request on subscribe still holds and stays. I also extend the short "Api Service" interface comment so someone reading the interface learns that downloads can be resumed and which two calls do it.

Here is the example again under the new calls. doCheckDownloadFile(url) gives a Response<Void> with code 200, and its headers typically include "Content-Length: 10485760", "Accept-Ranges: bytes" and an ETag. The caller then calls doDownloadFileRange(url, "bytes=4194304-", thatEtag). A server that honours it answers 206 with a Content-Range ending in "/10485760" and a body of 6291456 bytes, which the caller appends. If the file changed, the same call gives a 200 with the full body, and the caller truncates the file and writes from zero. If the caller had all 10485760 bytes already, the reply is 416 and it can mark the file complete. Under the present code every one of those situations is a fresh full download.

Edge cases left to callers are worth stating, not hiding. A server without "Accept-Ranges: bytes", or one that answers the HEAD with a 405, should lead the caller to fall back to doDownloadFile. A 206 whose Content-Range start differs from the requested offset should be treated like a 200. The interface cannot enforce these checks, but the docs name the statuses so the checks are easy to write.

A test should drive the service against a mock HTTP server. It should check that doDownloadFileRange sends a GET to the given absolute URL with the exact Range value, and no If-Range header when ifRange is null. It should check that a 206 and a 416 both arrive in onNext with their codes intact, and that the 206 body streams unbuffered. For doCheckDownloadFile it should check that the method is HEAD and that the response headers reach the caller. A last case should confirm that doDownloadFile still delivers a 404 as an error, which shows that existing behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
- * Declares the ebook HTTP API for Retrofit, which generates the implementation. Each method sends
- * its request object as the body, serialized by the registered converter, and decodes the reply
+ * Declares the ebook HTTP API for Retrofit, which generates the implementation. Most methods send
+ * their request object as the body, serialized by the registered converter, and decode the reply
  * into the declared response type. Paths without a leading slash resolve under the base URL's
  * path, while paths starting with "/" go to the host root, and some paths add a fixed
- * compression=1 query parameter. A @HeaderMap adds headers to that one call only. The returned
- * Observables need an RxJava 2 call adapter on the Retrofit builder, and they send the request
- * when subscribed, not when the method is called.
+ * compression=1 query parameter. A @HeaderMap adds headers to that one call only. The download
+ * methods are the exception: they take the whole target from a @Url argument, send no body and
+ * stream the reply instead of decoding it. Those that return a Response also hand back the status
+ * code and headers, so a caller can probe a file and resume a partial download instead of
+ * starting over. The returned Observables need an RxJava 2 call adapter on the Retrofit builder,
+ * and they send the request when subscribed, not when the method is called.
  */
 package app.network.api;
 
@@ -117,8 +120,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -128,6 +134,10 @@
 
 /**
  * Api Service
+ *
+ * File downloads can be resumed: doCheckDownloadFile reports the size and validators of a file
+ * without transferring it, and doDownloadFileRange asks for the remaining bytes and reports
+ * whether the server honoured the range.
  */
 public interface EbookApiService {
 
@@ -457,9 +467,45 @@
     @POST("eBookApp/UpdateMyQaDetail")
     Observable<ResInsertMyQaDetail> doUpdateMyQaDetail(@Body ReqUpdateMyQaDetail request, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Downloads a whole file. The url is used as given: an absolute value replaces the base URL and
+     * a relative one resolves against it. @Streaming keeps the body unbuffered, so the caller must
+     * read and close the ResponseBody. Only the body is delivered, and an HTTP error status arrives
+     * as an error on the Observable.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> doDownloadFile(@Url String url);
+
+    /**
+     * Asks about a file without transferring it. The url is resolved as in doDownloadFile. The raw
+     * Response carries Content-Length, Accept-Ranges, ETag and Last-Modified, which a caller reads
+     * before deciding whether a partial file can be resumed with doDownloadFileRange. The status is
+     * not checked here: every status the server returns, including errors, arrives as an item, so
+     * the caller must test isSuccessful(). Only transport failures arrive as errors. A server that
+     * rejects HEAD or does not answer with "Accept-Ranges: bytes" should be downloaded whole with
+     * doDownloadFile instead.
+     */
+    @HEAD
+    Observable<Response<Void>> doCheckDownloadFile(@Url String url);
+
+    /**
+     * Downloads part of a file so an interrupted download can be resumed. range is sent as the
+     * Range header, for example "bytes=4194304-" for everything from that offset on. ifRange, when
+     * not null, is sent as If-Range and should hold the ETag or Last-Modified value seen earlier; if
+     * the file has changed since then, the server sends the whole new file instead of a part. A null
+     * ifRange sends no If-Range header, and a null range turns this into a plain full download.
+     *
+     * The raw Response is returned because the caller must tell the replies apart: 206 means the
+     * body starts where Content-Range says, 200 means the range was not honoured and the body is the
+     * whole file, so the partial file must be discarded, and 416 means the offset is at or past the
+     * end. Every status arrives as an item; only transport failures arrive as errors. As with
+     * doDownloadFile the body is streamed and the caller must close it, or errorBody() for a failed
+     * status.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> doDownloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * No path is fixed in the annotation. The whole target comes from companyUrl at call time, so
